The screen tests exercise the side menu only once, with "Sweets", so nothing checks that the other 64 titles each open their own list. Nothing checks that the first title can bring list 1 back either, or that the titles are distinct. The comment on the interstitial reload explains why a second tap needs the reload, but no test ever taps twice. The runtime-error case also stops at the alert and never shows that the screen still works afterwards. The wanted outcome is coverage of the whole menu, repeated recipe taps, and recovery after a failing handler.

The test class drives the screen through the console stubs. It builds a fresh `Screen1`, calls `onCreate`, and captures `System.out` so that it can count the dialog, ad and alert lines the stubs print. The start test checks that the menu prints 65 titles beginning with "Momo | Dal", that list 1 is visible and lists 2 to 65 are hidden but filled, and that one interstitial load line is printed. The menu test picks "Sweets" and checks that only list 31 is visible. The recipe test taps item 2 of list 31 and checks the dialog, the picture, one shown ad and two loads.

That leaves three gaps in what the screen actually does. First, the mapping from menu title to list is checked at exactly one point. A handler that mixed up two categories, or stopped matching after some index, would pass the suite as long as "Sweets" still led to list 31. Only the Momo start state and the Sweets pick are pinned down. The 63 other pairs and the return to the first category are not.

Second, the recipe test's own comment says the load after the shown ad closes exists so that a later tap can show an ad again, because the stub's `ShowAd` does nothing without a loaded ad. No test taps a recipe twice. If the reload were lost, one tap would still produce one "shown and closed" and, counting the load at start, two loads only if the reload runs. A second tap would then silently show nothing, though the existing count of two loads would already notice the lost reload.

Third, the dispatch test ends on the runtime error. Integers passed where the handler wants text give one "[alert] Runtime Error" and a false return. Reporting an error is only half of the contract, though. The point of catching it in the screen is that the app keeps running, and nothing taps afterwards to show that.

For the menu, I want one test that walks every title in order. The menu's `toString` already gives the titles: "menu: " followed by the titles joined by " | ". The start test splits the whole string and gets 65 pieces, the first being "menu: Momo". Stripping the prefix before splitting yields the bare titles, still 65 of them. A small helper that asserts the prefix and returns the titles keeps that parsing in one place. The loop then taps title i, expects `tap` to return true, expects `Label1` to print the title, and expects list i + 1 alone to be visible.

That index rule is an inference, so it should be checked where it comes from. Momo is title 0 and list 1. Sweets leads to list 31, so Sweets is probably title 30. I add an assertion that `menuTitles()[30]` equals "Sweets" to the menu test, which ties the existing fact to the rule the new loop relies on. If the menu order and the list numbers ever drifted apart, that assertion would fail on its own rather than surfacing as a confusing visibility failure deep in the loop.

The "only this list is visible" loop already exists inline in the menu test. The walk needs it 66 times, so I pull it into a helper, `assertOnlyVisible`, with the same body: for n from 1 to 65, `n == shown` must equal `list(n).Visible()`, with "list n" as the message. The menu test calls it with 31, which is exactly the check it makes today, so nothing is loosened. I keep the start test's own loop from 2 because it also checks that each hidden list is filled, which the helper does not do.

After the walk ends on the last category, the test taps title 0 again. It expects "Momo" in `Label1` and list 1 alone visible, since coming back to the first category is the path a user takes most. It also expects zero "[dialog]" lines and zero "[alert]" lines. A menu pick opens no recipe, and a failing handler anywhere along the 66 picks would print an alert. I deliberately do not count ad lines there, because the visible tests say nothing about whether a menu pick shows an ad, and asserting either way would be guessing.

Distinct titles matter because a pick is made by title. If two categories shared a title, one of their lists could never be reached, and the walk could even pass, since both taps would land on the first match. So I extend the start test: `menuTitles()` must have 65 entries, and the same titles put into a `HashSet` must still number 65. That needs imports of `java.util.Arrays` and `java.util.HashSet`, both standard library.

For the repeated tap, a new test taps item 2 of list 31 twice. Today the first tap gives one "[dialog] Barfi", one "shown and closed" and two loads. After the second tap the counts should be two dialogs, two shown and three loads, the one from `Initialize` plus one per closed ad. I then tap item 1 of list 1, the same tap the dispatch test already makes to get a "[dialog] Chicken Momo". That should add one Chicken Momo dialog, bringing the counts to three shown and four loads, with no alert.

That last expectation assumes list 1's click handler shows the interstitial the same way list 31's does. This is probably so, since the screen repeats one handler pattern per list, but it is an assumption the test makes explicit rather than one the suite has pinned so far. I leave out a menu pick before the list 1 tap. Taps on a hidden list already work in the recipe test, and a pick might have ad behaviour I do not want to depend on.

For recovery, I extend the dispatch test after the alert. A real `list(1).tap(1)` must return true, and the Chicken Momo dialog count must go from 1 to 2. The alert count must stay at 1. Two details make this precise. Earlier in that test, `Ghost$Click` is bound to list 1's handler while Ghost stays unregistered, so a leaked registration would print two more dialogs, not one. The failed dispatch itself printed no dialog, because it threw before showing anything and the count of "[dialog] Chicken Momo" was 1 just before it.

I considered instead looping over every list's first item to check all 65 click handlers. That would need the item text of each list, which the test can only read from `toString` and would have to parse. It would also assume each list's first item has a picture and dialog in a fixed format I cannot read off these lines. Walking the menu covers every category through a contract the suite already states precisely, the visibility and `Label1` text, so that is the broader check worth adding now.

No existing assertion is dropped or weakened. The menu test's inline loop becomes a call with the same condition. The recipe test keeps every check it has, and the start and dispatch tests keep every check they have and gain a few more. The header comment still describes the setup correctly, since the new tests only use the stub taps and the console counts it already mentions.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +68,24 @@
         return console.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Reads the titles back from the menu, which prints as "menu: " followed by its titles joined
+     * by " | ". Title i, counting from 0, names the category of list i + 1.
+     */
+    private String[] menuTitles() {
+        String menu = component("Side_Menu_Layout1").toString();
+        assertTrue(menu.startsWith("menu: "), menu);
+        return menu.substring("menu: ".length()).split(" \\| ");
+    }
+
+    /** Checks that list number shown is the only visible one of the 65. */
+    private void assertOnlyVisible(int shown) {
+        for (int n = 1; n <= 65; n++) {
+            // n == shown is true for that list alone.
+            assertEquals(n == shown, list(n).Visible(), "list " + n);
+        }
+    }
+
     @Test
     void startFillsTheMenuAndListsAndLoadsTheAds() {
         assertEquals("Recipes", form.Title());
@@ -73,6 +93,11 @@
         // 65 titles, one for each list.
         assertEquals(65, component("Side_Menu_Layout1").toString().split(" \\| ").length);
         assertTrue(component("Side_Menu_Layout1").toString().startsWith("menu: Momo | Dal | "));
+        String[] titles = menuTitles();
+        assertEquals(65, titles.length);
+        // Every title must be distinct: a pick is made by title, so of two equal titles only one
+        // list could ever be reached.
+        assertEquals(65, new HashSet<>(Arrays.asList(titles)).size());
         assertTrue(list(1).Visible());
         assertTrue(list(1).toString().contains("1. Chicken Momo - Steamed dumplings"), list(1).toString());
         for (int n = 2; n <= 65; n++) {
@@ -90,12 +115,28 @@
     void menuPickShowsOnlyThatCategorysList() {
         assertTrue(((SideMenuLayout) component("Side_Menu_Layout1")).tap("Sweets"));
         assertEquals("Sweets", component("Label1").toString());
-        for (int n = 1; n <= 65; n++) {
-            // Only list 31 may be visible after "Sweets" is picked; n == 31 is true for that list
-            // alone.
-            assertEquals(n == 31, list(n).Visible(), "list " + n);
+        // Only list 31 may be visible after "Sweets" is picked, and Sweets is the 31st title, which
+        // ties menu position to list number.
+        assertOnlyVisible(31);
+        assertEquals("Sweets", menuTitles()[30]);
+        assertTrue(list(31).toString().contains("2. Barfi - Milk fudge"));
+    }
+
+    @Test
+    void everyMenuTitleShowsItsOwnListAndMomoComesBack() {
+        String[] titles = menuTitles();
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(((SideMenuLayout) component("Side_Menu_Layout1")).tap(titles[i]), titles[i]);
+            assertEquals(titles[i], component("Label1").toString());
+            assertOnlyVisible(i + 1);
         }
-        assertTrue(list(31).toString().contains("2. Barfi - Milk fudge"));
+        // After the last category, picking the first title again must bring list 1 back alone.
+        assertTrue(((SideMenuLayout) component("Side_Menu_Layout1")).tap(titles[0]));
+        assertEquals("Momo", component("Label1").toString());
+        assertOnlyVisible(1);
+        // Menu picks open no recipe, and no handler fails on the way.
+        assertEquals(0, count("[dialog]"));
+        assertEquals(0, count("[alert]"));
     }
 
     @Test
@@ -115,6 +156,24 @@
     }
 
     @Test
+    void eachRecipeTapShowsItsOwnInterstitial() {
+        assertTrue(list(31).tap(2));
+        assertTrue(list(31).tap(2));
+        // The reload after each close is what lets the second tap show an ad too: two shown, and
+        // three loads counting the one at start.
+        assertEquals(2, count("[dialog] Barfi"));
+        assertEquals(2, count("[interstitial ad shown and closed]"));
+        assertEquals(3, count("[interstitial ad loaded]"));
+
+        // A tap in another list follows the same pattern.
+        assertTrue(list(1).tap(1));
+        assertEquals(1, count("[dialog] Chicken Momo"));
+        assertEquals(3, count("[interstitial ad shown and closed]"));
+        assertEquals(4, count("[interstitial ad loaded]"));
+        assertEquals(0, count("[alert]"));
+    }
+
+    @Test
     void formProceduresRunThroughTheirModuleMethods() throws Throwable {
         Symbol name = Symbol.valueOf("Chef");
         form.add$Mnto$Mnform$Mnenvironment.apply2(name, "Dal");
@@ -162,5 +221,10 @@
         // "Runtime Error" alert and returns false.
         assertFalse(form.dispatchEvent(list(1), "List_View_Image_and_Text1", "Click", notText));
         assertEquals(1, count("[alert] Runtime Error"));
+        // The failure is reported, not thrown, so the screen keeps working: a real tap still opens
+        // the recipe afterwards, once, and raises no further alert.
+        assertTrue(list(1).tap(1));
+        assertEquals(2, count("[dialog] Chicken Momo"));
+        assertEquals(1, count("[alert] Runtime Error"));
     }
 }
